Packet data can only carry binary as plain byte arrays. A java.nio.ByteBuffer in the data is passed through as an ordinary value, so it never becomes an attachment and the packet claims zero attachments. Callers that already hold a buffer must copy it out by hand first. Encoding should treat a ByteBuffer's remaining bytes like a byte array, without moving the caller's buffer position.

Today extractBinary recognises binary only through the instanceof byte[] check. Anything else that is not a JSONArray or JSONObject reaches the final return object and is handed back untouched. For data ["a", ByteBuffer.wrap(new byte[]{1, 2, 3})], encode leaves the buffer object in the array and sets packet.attachments to 0, and the attachments array is empty. Whatever writes that JSON then has to turn a ByteBuffer into text, probably through its toString, so the bytes are lost and the receiver gets no placeholder to restore. Under the new lines the same input gives ["a", {_placeholder:true, num:0}] with attachments [{1, 2, 3}] and packet.attachments 1. This is the same result as if the caller had passed the byte array itself.

One simple option is to copy the buffer into a byte[] and then call extractBinary on it again. That works, but it hides the placeholder logic behind a second pass through the type checks. I move the placeholder building that the byte[] branch does now into a small private helper that takes the bytes and the list. Both branches call it, so the rule that num is read before the add, and therefore matches the index in buffers, lives in one place. The helper keeps the existing error handling. It logs the JSONException through LOGGER with the same message and returns null before anything is added to buffers. The byte[] branch keeps exactly its current behaviour, including storing the very same array instance rather than a copy.

For the buffer I take a duplicate() and read its remaining() bytes from that. This way the caller's position, limit and mark stay where they were. It also means only the bytes between position and limit are sent, and not the whole backing array. Reading from a ByteBuffer with a non-zero position or a shorter limit would give the wrong bytes, and that would happen if I used array(). array() also fails for direct and read-only buffers, while get(byte[]) on a duplicate works for all of them. An empty buffer, or one whose position equals its limit, gives a zero-length attachment with its own placeholder. This matches what an empty byte[] gets today.

Decoding is unchanged. restoreBinary still puts back byte[] values, so a ByteBuffer sent in comes back as a byte array. I accept this asymmetry because the wire format only carries raw attachments anyway. The placeholder shape, the key names and the attachment order are all the same, so receivers see nothing new. The class header comment and the extractBinary javadoc both say that only byte[] is replaced, so I update them to mention buffers and their remaining bytes.

A test should encode a buffer wrapped around {0, 1, 2, 3} with its position set to 1. It should check that the single attachment is {1, 2, 3}, that the placeholder num is 0, and that the original buffer's position is still 1 afterwards. A mixed case such as [b1, buffer, {"k": b2}] should give nums 0, 1 and 2 in discovery order.

@@ -1,8 +1,9 @@
 /*
  * Moves byte arrays out of a socket.io Packet's JSON data and back again. encode walks packet.data
- * through extractBinary, which copies every JSONArray and JSONObject, replaces each byte[] with a
- * placeholder object holding _placeholder true and a num, and appends the bytes to a list in
- * discovery order. The count goes into packet.attachments and the arrays into an EncodedPacket.
+ * through extractBinary, which copies every JSONArray and JSONObject, replaces each byte[] and
+ * each ByteBuffer (its remaining bytes) with a placeholder object holding _placeholder true and a
+ * num, and appends the bytes to a list in discovery order. The count goes into
+ * packet.attachments and the arrays into an EncodedPacket.
  * decode walks the data through restoreBinary, which edits the JSON in place and swaps each
  * placeholder for attachments[num], so attachments must arrive in the order they were extracted.
  */
@@ -10,6 +11,7 @@
 
 import io.socket.parser.Packet;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,29 +33,40 @@
      */
     public static final Logger LOGGER = Logger.getLogger(PacketCodec.class.getName());
 
+    private static JSONObject toPlaceholder(byte[] bytes, List<byte[]> buffers) {
+        JSONObject placeholder = new JSONObject();
+
+        try {
+            placeholder.put("_placeholder", true);
+            // Read before the add below, so num equals the index the bytes will occupy in
+            // buffers.
+            placeholder.put("num", buffers.size());
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+            return null;
+        }
+
+        buffers.add(bytes);
+        return placeholder;
+    }
+
     /**
      * Example: data ["a", b1, {"k": b2}] with empty buffers gives ["a", {_placeholder:true,
-     * num:0}, {"k": {_placeholder:true, num:1}}] and buffers [b1, b2]. Strings, numbers and other
-     * values are returned unchanged, and a null reference stays null.
+     * num:0}, {"k": {_placeholder:true, num:1}}] and buffers [b1, b2]. A ByteBuffer is treated
+     * like a byte[] holding its remaining bytes. Strings, numbers and other values are returned
+     * unchanged, and a null reference stays null.
      */
     public static Object extractBinary(Object object, List<byte[]> buffers) {
         if (object == null) {
             return null;
         } else if (object instanceof byte[]) {
-            JSONObject placeholder = new JSONObject();
-
-            try {
-                placeholder.put("_placeholder", true);
-                // Read before the add below, so num equals the index the bytes will occupy in
-                // buffers.
-                placeholder.put("num", buffers.size());
-            } catch (JSONException e) {
-                LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                return null;
-            }
-
-            buffers.add((byte[]) object);
-            return placeholder;
+            return toPlaceholder((byte[]) object, buffers);
+        } else if (object instanceof ByteBuffer) {
+            // Read through a duplicate, so the caller's position and limit are left as they were.
+            ByteBuffer source = ((ByteBuffer) object).duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return toPlaceholder(bytes, buffers);
         } else if (object instanceof JSONArray) {
             JSONArray array = new JSONArray();
             JSONArray sourceArray = (JSONArray) object;
